When a track is shut down, every RTP packet still waiting out the buffer delay is thrown away, so the tail of each stream never reaches the wrapped depacketizer. The wrapped depacketizer is also shut down first, while the sender thread may still be handing it packets.

Shutdown should hand over everything still buffered, in sequence order and without waiting for the delay. Only then should it shut the wrapped depacketizer down, with no buffered packet arriving afterwards. It must not deadlock when the caller already holds the stream lock. It is fine for shutdown to take as long as delivering the remainder takes.

The purpose of this class is to hold packets for a while so they can leave in order. The cost is that at any moment roughly the last bufferDelay milliseconds of media sit in packetMap. The present shutdown ignores that: it calls dePacketizer.shutdown, asks the sender to quit and forgets it. Nothing there looks at packetMap, so whatever is queued is lost.

Take a bufferDelay of 500 and three packets with adjTimecode 10000, 10200 and 10400, with the clock started at 10000. If shutdown comes when the clock reads 10550, the first packet satisfies 10500 < 10550 and has been released. The second needs the clock past 10700 and the third past 10900. Under the present code neither is delivered once the sender stops. With the new code, shutdown delivers 10200 and then 10400, and only afterwards passes the shutdown on.

The order of calls is the second half of the problem. dePacketizer.shutdown runs before packetSender.quit, so the sender is still fully active while the wrapped object is being closed. Moving the quit up is necessary but not sufficient, because the sender takes a due packet out of the map under the packetMap monitor and only later acquires the stream lock to deliver it. Between those two points the packet is in neither place, and a shutdown arriving there cannot see it.

If I simply drained the map from shutdown, that gap would do damage. The sender could hold packet 7 in a local variable while waiting for the stream lock, shutdown would deliver 8 and 9, and then 7 would arrive late at a depacketizer already shut down. So removal and delivery have to become one step from the point of view of anyone holding the stream lock.

The obvious alternative is to quit the sender and join it before draining. I reject that because I do not know which locks the callers of shutdown hold, and it is probably common to close a track with the stream lock already taken. The sender needs that same lock to finish its delivery, so a join would hang forever, and a timed join would only turn the hang into a stall followed by the same race. A join would also hang if a delivery itself led to shutdown on the sender thread.

Instead I let the sender only look at the head packet under packetMap and decide whether it is due. It then acquires the stream lock, checks that no quit has been requested, and calls takeHead, which removes the packet only if it is still the first entry. Shutdown sets the quit flag and calls flush, which holds the same stream lock while it empties the map. Whichever thread gets the lock first, a packet is either already delivered or still queued. Monitors are re-entrant, so a caller already holding the lock is fine.

The lock order stays simple: packetMap may be taken inside a stream lock, never the other way round. The depacketizer still runs with packetMap free, so arriving packets can be queued during a slow delivery. I put the rule in the header comment, because a later change that takes the stream lock inside the packetMap block would bring back a deadlock.

Checking for the head rather than merely for presence has a small side effect I want. If an earlier packet arrives while the sender waits for the stream lock, takeHead returns false and the loop looks again, so the earlier packet is considered first. Today the later one is already out of the map and goes ahead of it. The same test covers a packet whose key has been overwritten by a newer item.

Leaving the packet in the map longer creates one trap. If a track has no stream, the touch call throws, and today the packet is already gone by then, so the failure costs one packet. With removal postponed, the same head would throw again on every pass. I therefore take the packet out first when getRTPStream returns null and let touch fail as it does now.

The drop pass after a clock restart also needs care, because the map now has another thread removing from it. At present it calls packetMap.get with no lock, which is unsafe on a TreeMap that other threads modify. I put the lookup, the distance test and the removal under one hold of the monitor, and stop dropping once a quit is requested. The flag is set before flush starts, so from then on what is left belongs to flush. The distance comparison itself stays exactly as it is.

quitRequested is now read under the stream lock and under packetMap, not just under the sender's own monitor, so it becomes volatile. lastSeq is touched by two threads, but only inside deliver, which both call with the stream lock held. Sharing deliver also means the optional sequence check covers flushed packets and reports a gap in the tail just as it would for any other packet.

A failing packet must not stop the shutdown. In flush each delivery has its own catch that logs and moves on, so one malformed packet costs only itself and dePacketizer.shutdown still runs. If the track being shut down has no stream there is no lock to work under, so the flush is skipped and the remainder is lost, as happens now. If no sender was ever started, shutdown just passes the call through.

Two consequences are visible to callers. The remaining packets are delivered on the thread that calls shutdown, in one burst, so the call lasts as long as that takes. And as one map holds the packets of every track sent through the wrapper, shutting down one track flushes them all. That fits, because the single sender ends at that point anyway. I assume those tracks share a stream and so a lock, which is probably so but worth checking.

A test should use a recording depacketizer and a long bufferDelay, feed packets out of order, call shutdown, and assert that all of them arrive in sequence order before the shutdown call is recorded and nothing arrives after it. A second case should call shutdown while holding the stream lock and require that it returns. A third should make one delivery throw and check that the later packets and the shutdown still get through.

@@ -5,7 +5,10 @@
  * the first packet anchors a playback clock and starts the sender thread. Every
  * senderIntervalMillis the sender releases head packets whose timecode plus bufferDelay is behind
  * the clock. If the head packet drifts too far from the clock, the clock is re-anchored and
- * far-off packets are dropped. packetMap is shared between both threads under its own monitor, and
+ * far-off packets are dropped. shutdown stops the sender and hands over everything still buffered,
+ * in sequence order, before it shuts the wrapped depacketizer down. packetMap is shared between the
+ * threads under its own monitor; a packet to be delivered leaves it only while the stream lock is
+ * held, and the stream lock must never be requested from inside the packetMap monitor.
  * setDePacketizer must precede every other call.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -59,17 +62,92 @@
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
-		private boolean quitRequested = false;
+		/**
+		 * Once set, the sender takes no further packet out of packetMap; what is left belongs to
+		 * flush. Volatile because it is also read under the stream lock and the packetMap monitor.
+		 */
+		private volatile boolean quitRequested = false;
 		
 		/**
 		 * -1 means nothing has been delivered yet; one counter serves every track sent through
-		 * this wrapper.
+		 * this wrapper. Used by the sender and by flush, in both cases under the stream lock.
 		 */
 		private long lastSeq = -1;
 
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		/**
+		 * Removes the packet from packetMap if it is still the first entry. False means that flush
+		 * took it, or that an earlier or replacing packet came in after it was looked up.
+		 */
+		private boolean takeHead(PacketItem pi)
+		{
+			synchronized (packetMap)
+			{
+				if (packetMap.size() == 0)
+					return false;
+
+				Long firstKey = packetMap.firstKey();
+				if (packetMap.get(firstKey) != pi)
+					return false;
+
+				packetMap.remove(firstKey);
+				return true;
+			}
+		}
+
+		/**
+		 * Hands a packet already taken out of packetMap to the wrapped depacketizer. The caller
+		 * holds the stream lock.
+		 */
+		private void deliver(PacketItem pi)
+		{
+			dePacketizer.handleRTPPacket(pi.socketAddr, pi.rtpTrack, pi.bytes, pi.offset, pi.len);
+
+			if(checkSequence)
+			{
+				// A gap or reorder is only logged; the packet has already been delivered.
+				if(lastSeq != -1 && pi.seq != lastSeq + 1)
+					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.equals("", -66 - -61) + streamId + "" + pi.rtpTrack.getTrackId() + FileChunk.toString(1220 / 231, "")+lastSeq+FileChunk.toString(4 + 122, "")+pi.seq);
+				lastSeq=pi.seq;
+			}
+		}
+
+		/**
+		 * Delivers everything still buffered in sequence order, due or not, on the calling thread.
+		 * Call quit first. The sender is not joined, since the caller may already hold the stream
+		 * lock the sender is waiting for.
+		 */
+		public void flush(Object streamLock)
+		{
+			synchronized (streamLock)
+			{
+				while (true)
+				{
+					PacketItem pi = null;
+					synchronized (packetMap)
+					{
+						if (packetMap.size() == 0)
+							break;
+
+						pi = packetMap.remove(packetMap.firstKey());
+					}
+
+					// one bad packet must not cost the rest of the buffer
+					try
+					{
+						deliver(pi);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).error("PacketSender.flush[" + streamId + "]: " + e.toString());
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		public void run()
@@ -118,39 +196,31 @@
 								}
 								else
 								{
-									// Only a packet already due is removed; since the map is
-									// ordered by sequence and not by time, a head packet not yet
-									// due holds back all later ones.
-									if (pi.adjTimecode + bufferDelay < timecode)
-									{
-										packetMap.remove(foundKey);
-									}
-									else
-									{
-										pi = null;
+									// Only a packet already due is sent, and it stays in the map
+									// for now; since the map is ordered by sequence and not by
+									// time, a head packet not yet due holds back all later ones.
+									if (pi.adjTimecode + bufferDelay >= timecode)
 										break;
-									}
 								}
 							}
 
 							if (pi == null)
 								break;
 
-							// Delivery happens outside the packetMap lock, so new packets can be
-							// queued while the depacketizer runs under the stream lock.
+							// Without a stream the touch below throws; the packet is taken out
+							// first, or the same head would fail again on every pass.
+							if (pi.rtpTrack.getRTPStream() == null)
+								takeHead(pi);
+
+							// The packet leaves the map only under the stream lock, so shutdown
+							// finds it either still queued or already delivered. The packetMap
+							// lock is free again while the depacketizer runs, so new packets can
+							// be queued.
 							pi.rtpTrack.getRTPStream().touch();
 							synchronized (pi.rtpTrack.getRTPStream().getStreamLock())
 							{
-								dePacketizer.handleRTPPacket(pi.socketAddr, pi.rtpTrack, pi.bytes, pi.offset, pi.len);
-								
-								if(checkSequence)
-								{
-									// A gap or reorder is only logged; the packet has already been
-									// delivered.
-									if(lastSeq != -1 && pi.seq != lastSeq + 1)
-										WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.equals("", -66 - -61) + streamId + "" + pi.rtpTrack.getTrackId() + FileChunk.toString(1220 / 231, "")+lastSeq+FileChunk.toString(4 + 122, "")+pi.seq);
-									lastSeq=pi.seq;
-								}
+								if (!quitRequested && takeHead(pi))
+									deliver(pi);
 							}
 							
 
@@ -183,16 +253,20 @@
 
 							for (Long key : keys)
 							{
-								PacketItem pi = packetMap.get(key);
-								if (pi == null)
-									continue;
-
-								long foundTimecode = pi.adjTimecode + bufferDelay;
-								if (Math.abs(foundTimecode - resyncTimecode) < maxDriftMillis + bufferDelay)
-									continue;
-
 								synchronized (packetMap)
 								{
+									// after a quit the remaining packets belong to flush
+									if (quitRequested)
+										break;
+
+									PacketItem pi = packetMap.get(key);
+									if (pi == null)
+										continue;
+
+									long foundTimecode = pi.adjTimecode + bufferDelay;
+									if (Math.abs(foundTimecode - resyncTimecode) < maxDriftMillis + bufferDelay)
+										continue;
+
 									packetMap.remove(key);
 									cnt++;
 								}
@@ -379,12 +453,21 @@
 		this.properties.putAll(properties);
 	}
 
+	/**
+	 * Stops the sender and delivers all buffered packets, of every track, on the calling thread
+	 * before the wrapped depacketizer is shut down. Without a stream there is no lock to deliver
+	 * under, and the buffered packets are lost.
+	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		if (packetSender != null)
+		{
+			packetSender.quit();
+			if (rtpTrack.getRTPStream() != null)
+				packetSender.flush(rtpTrack.getRTPStream().getStreamLock());
+		}
+		packetSender = null;
 		dePacketizer.shutdown(rtpTrack);
-		if (packetSender != null)
-			packetSender.quit();
-		packetSender = null;
 	}
 
 	public void startup(RTPTrack rtpTrack)
